The umrah and home menu tests follow a section down to its page or detail and stop there, so a broken way back would go unnoticed. Cover the return as well: from an umrah detail up through each screen to the start screen, and from a home section back to the home screen. After returning, the same section must open again.

The umrah case ends once DetailContentView is on top and the publish date is checked. The home case ends when SectionGenericPageActivity shows "نصائح صحية" after the tap on "الصحة". Both prove that the router goes down to the right screen, but neither presses back from there. Just before that tap, the home case does check back, but the assertion asks only for the home texts "الصحة" and "فعاليات اليوم", before any section is opened. Returning from a section is a separate step.

That matters because a router can open the correct screen and still leave the wrong one beneath it. Say the umrah page closes the list it was opened from. Back from the page would then probably land on HajOmraActivity instead of CustomeListActivity. With the present lines the case still passes, because its last look is at the detail. With the new lines the second back has to reach CustomeListActivity showing "خطوات العمرة", so the same fault fails there. In the home case, a section that returned to a MainActivity without its events passes now. It will fail on the "فعاليات اليوم" check.

I give the umrah return its own test and don't lengthen the existing one. The existing case is about which children and which detail appear, and a failure on the way up should carry a name that says so. The cost is repeating the walk down, which I keep to the waits it needs to be reliable. For home, the section is already open at the end of the case, so the return is a few lines there, and a separate test would mostly repeat the login and start.

On the way up, each step checks both the activity on top and something it shows, except the start screen, where the type is enough. A title on a section page could repeat the menu text, so text alone would be a weak check. When the list comes back I also look for "أدعية العمرة" and for the absence of "دليل المعتمر", so that a list refilled with the wrong section's children is caught. The last step in both cases taps the same entry again, because a screen that looks right may still have lost its click handling or its selected section.

Screens may reload when they come back to the front, so every return goes through device.waitFor with the 20-second limit used for opening sections, and not an immediate check. The message from seen() is built before the wait begins, so on a timeout it describes the state right after the back press. That is how the neighbouring assertions already behave, and I leave it alone here. What I cannot settle from the test code is whether HajOmraActivity stays open beneath the umrah list. It probably does, and a first run has to confirm it. If it does not, the expectation for that last back needs a decision about what the app should do.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    public void backFromAnUmrahDetailWalksUpToTheStartScreen() {
+        device.start();
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof HajOmraActivity));
+        device.waitSeconds(1); // the splash may navigate twice; let it settle
+        device.tap("btn_unmrah");
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof CustomeListActivity && device.shows("خطوات العمرة")));
+        device.tap("خطوات العمرة");
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("الإحرام")));
+        device.tap("الإحرام");
+        assertTrue(seen(), device.top() instanceof DetailContentView);
+
+        device.back();
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("الإحرام")));
+        device.back();
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof CustomeListActivity && device.shows("خطوات العمرة")));
+        assertTrue(seen(), device.shows("أدعية العمرة")); // still the umrah's own children
+        assertFalse(seen(), device.shows("دليل المعتمر"));
+        device.back();
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof HajOmraActivity));
+        // the start screen still leads to the list
+        device.tap("btn_unmrah");
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof CustomeListActivity && device.shows("خطوات العمرة")));
+    }
+
+    @Test
     public void homeMenuItemOpensItsSection() {
         loggedInAs("tok-amana-501");
         device.start();
@@ -53,6 +78,12 @@
         assertTrue(seen(), device.waitFor(20, () -> device.shows("15/12/2026") && !device.shows("الصحة")));
         device.back();
         assertTrue(seen(), device.waitFor(5, () -> device.shows("الصحة") && device.shows("فعاليات اليوم")));
+        device.tap("الصحة");
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("نصائح صحية")));
+        // the section closes onto home with its menu and events, and opens again from there
+        device.back();
+        assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof MainActivity
+                && device.shows("الصحة") && device.shows("فعاليات اليوم")));
         device.tap("الصحة");
         assertTrue(seen(), device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("نصائح صحية")));
     }
